When the cursor blinks, the character cell turns its whole background red in the blink's on state and blue in the off state. This is easy to spot, but it is not what the module's own display does. A real module blinks by lighting all 5 x 8 dots of the cursor cell in the on state and showing the character again in the off state. Users checking how their program will look on real hardware want a choice of the realistic blink. The coloured background should stay the default. Switching between the two styles should take effect at once, without waiting for the next blink tick.

Today `displayCharacter` takes the glyph from `rom[ram[address] & 127]` and resets `background` to the pale green `BACKGROUND`. If the cell's address equals `ddRamAddress`, it ORs 31 into the glyph when `cursorOn` is set. If `blinking` is set, it makes `background` either `Color.RED` or `Color.BLUE`, depending on `blinkInOnState`. `paintComponent` then fills the cell with that background and draws a black square for every set bit among bits 39 down to 0. Row r, column c is bit 39 − 5r − c. So the blink is a colour change behind unchanged dots. The comment on `displayCharacter` describes it that way.

That is a fair debugging aid but a poor picture of the hardware. On the module, a blinking cursor alternates the whole cell between all dots lit and the normal character. When the cursor is also on, the underline stays in the off phase. Anyone comparing the emulated display with a photo of a real one sees a red and blue flashing square that the real part never shows. Since the cell already owns all the state needed to draw the real thing, the cell is the right place to offer it.

I keep the coloured background as the default, because the module creates its cells with the existing four-argument constructor. Every current caller, and the test that reads back what a cell shows, must keep getting exactly what it gets today. The new style is therefore an opt-in, chosen per cell through a package-level setter with a matching getter. The module can probably loop over its top and bottom cell arrays to apply a user's choice. That wiring lives elsewhere and still has to be checked there.

I considered a new constructor argument instead. It would not let the style be switched while the display runs, and it would add an overload only to carry a default. A static switch shared by all cells would be simpler, but it would tie every module instance in the program to one setting. A per-cell field is what the cell's other settings, size and blank, already use.

For the block itself I add a constant `ALL_DOTS` equal to (1L << 40) − 1, which has bits 39 down to 0 set. This is exactly the 40 bits that `paintComponent` walks, so painting needs no change. All 5 columns of all 8 rows come out black, and the one-dot margin stays in the background colour as it does for every glyph.

The logic in `displayCharacter` keeps its shape. The glyph is read from `rom`, the background is reset, and the cursor underline is ORed in when `cursorOn` is set. Only the `blinking` branch forks. In the coloured style it does what it does now. In the block style it leaves `background` at `BACKGROUND` and, in the on state only, replaces the glyph with `ALL_DOTS`. In the off state the glyph is the character plus any underline, which matches the hardware's alternation. Ordering matters here: the underline is ORed in before the on-state override, so the block wins in the on state and the underline reappears in the off state without a second branch.

Take a cell at address 5 with `ddRamAddress` 5, `cursorOn` and `blinking` both true, and the blink in its on state. Today the glyph is `rom[code] | 31` on a red background. With the block style the glyph is 1099511627775, all 40 dots, on the green background. In the off state, today gives `rom[code] | 31` on blue, while the block style gives `rom[code] | 31` on green. A cell whose address is not `ddRamAddress` is unaffected in either style.

Switching style should show at once. Otherwise a user who changes the setting while the blink timer is stopped, for example when blinking is off or the emulator is paused, sees nothing change. To redraw, the cell needs the arguments of the last `displayCharacter` call. So I record `cursorOn`, `blinking`, `blinkInOnState` and `ddRamAddress` in four fields, plus a flag saying the cell has been displayed at least once. When the setter actually changes the style and the cell has been displayed, it calls `displayCharacter` again with those stored values.

Before the first `displayCharacter`, the cell has glyph 0 and is blank anyway. Rendering it early would read `ram` ahead of the module's own first refresh, so in that case the setter only records the choice. Setting the same style again does no work. The redraw reads `ram` and `rom` afresh. If the program has written DDRAM or CGRAM since the last refresh, the cell shows the new content slightly early. That is harmless, because the class comment already says such writes show at the next `displayCharacter`, and this is one.

When the display is off, `blank` is true and `paintComponent` returns after filling with `BACKGROUND`. So neither blink style shows anything, as on the hardware. `setBlank` needs no change, and since the block style never touches `background`, turning the display back on shows no stale colour either.

The comment that describes the blink as red and blue becomes incomplete, so I rewrite it. The class comment now names both styles, and the comment on `displayCharacter` says what each style draws in each state. The new field gets a short comment saying that the coloured background is the default.

A test should pin down several cases. A new cell reports the coloured style. In the coloured style, the shown glyph and background for the example above are unchanged. In the block style, the on state shows all 40 dots on the normal background and the off state shows the character with the underline. A cell away from `ddRamAddress` is identical in both styles. Changing the style after one `displayCharacter` repaints without another call, while changing it before any call leaves the glyph at 0.

@@ -9,7 +9,9 @@
 /**
  * One character cell of the LCD module. It shows the character code held in ram at its address
  * as the 5 x 8 dot glyph rom[code]. rom and ram are the module's own arrays, so CGRAM and DDRAM
- * writes show at the next displayCharacter.
+ * writes show at the next displayCharacter. The blinking cursor is drawn either as a coloured
+ * background, which is easy to spot, or as the module itself draws it, by turning all 40 dots of
+ * the cell on in the blink's on state.
  */
 
 class LCDCharacter extends JPanel {
@@ -21,6 +23,10 @@
     private static final int DOT_SMALL = 2;
     private static final int DOT_LARGE = 3;
     private static final Color BACKGROUND = new Color(170, 210, 160);
+    /**
+     * Every dot of the 5 x 8 matrix lit, bits 39 down to 0.
+     */
+    private static final long ALL_DOTS = (1L << 40) - 1;
 
     private boolean small;
     private int address;
@@ -32,6 +38,20 @@
      * The module powers up with its display off, so a new cell is blank.
      */
     private boolean blank = true;
+    /**
+     * When set, the blink shows as a solid block of dots rather than as a coloured background.
+     * The coloured background is the default.
+     */
+    private boolean blockBlink = false;
+    /**
+     * The arguments of the last displayCharacter, so that a change of blink style can redraw the
+     * cell at once.
+     */
+    private boolean displayed = false;
+    private boolean lastCursorOn;
+    private boolean lastBlinking;
+    private boolean lastBlinkInOnState;
+    private int lastDdRamAddress;
 
     LCDCharacter (boolean small, int address, long[] rom, char[] ram) {
         this.address = address;
@@ -65,6 +85,24 @@
         repaint();
     }
 
+    /**
+     * Chooses how the blinking cursor is drawn. A cell that has been displayed is redrawn at once
+     * with its last cursor state; otherwise the choice shows at the first displayCharacter.
+     */
+    void setBlockBlink (boolean block) {
+        if (blockBlink == block) {
+            return;
+        }
+        blockBlink = block;
+        if (displayed) {
+            displayCharacter(lastCursorOn, lastBlinking, lastBlinkInOnState, lastDdRamAddress);
+        }
+    }
+
+    boolean isBlockBlink () {
+        return blockBlink;
+    }
+
     void setAddress (int address) {
         this.address = address;
     }
@@ -93,10 +131,17 @@
     }
 
     /**
-     * The cell at ddRamAddress shows the cursor in its eighth row, and its background is red in
-     * the blink's on state and blue in the off state.
+     * The cell at ddRamAddress shows the cursor in its eighth row. With the coloured blink its
+     * background is red in the blink's on state and blue in the off state. With the block blink
+     * the background stays as it is and the cell shows all its dots in the on state, and its
+     * character with any cursor in the off state, as the module does.
      */
     void displayCharacter (boolean cursorOn, boolean blinking, boolean blinkInOnState, int ddRamAddress) {
+        displayed = true;
+        lastCursorOn = cursorOn;
+        lastBlinking = blinking;
+        lastBlinkInOnState = blinkInOnState;
+        lastDdRamAddress = ddRamAddress;
         glyph = rom[ram[address] & 127];
         background = BACKGROUND;
         if (address == ddRamAddress) {
@@ -104,7 +149,13 @@
                 glyph |= 31;
             }
             if (blinking) {
-                background = blinkInOnState ? Color.RED : Color.BLUE;
+                if (blockBlink) {
+                    if (blinkInOnState) {
+                        glyph = ALL_DOTS;
+                    }
+                } else {
+                    background = blinkInOnState ? Color.RED : Color.BLUE;
+                }
             }
         }
         repaint();
